The agenda mapper always copies polls in the order they arrive, even though each poll carries a pin-to-top marker. Any screen that wants pinned polls at the head of an agenda has to sort the mapped list again, and every place that maps an agenda has to remember to do it. I'd like the mapper to optionally put pinned polls first, keeping the relative order inside the pinned group and inside the unpinned group. Existing code that builds the mapper with no arguments must keep today's plain input order.

Today `transform` passes the view's polls to `getPolls`, which walks them with a for-each loop and appends one new `EventAgendaPoll` per poll to a fresh `RealmList`. The output order is the input order. `isPinToTop()` is only copied into the new poll as a value and has no effect on where that poll lands. Ratings and answers work the same way, but only polls carry a pin marker, so ordering only matters there.

The need is to choose the order at mapping time. A presenter that builds the mapper with `new EventViewToEventAgenda()` and calls `transform` in one expression gets whatever order the local view happened to store. To show pinned polls first, every such caller would have to copy the resulting `RealmList` and reorder it. The mapper is the natural place for this because it already builds the list element by element.

I want the choice fixed when the mapper is built, not passed to `transform`. `transform` implements `Mapper<AgendaView, EventAgenda>`, so its signature cannot grow. A second `transform` overload would also be clumsy next to an interface method. I'll add a constructor taking a boolean and keep a no-argument constructor that delegates with false, so the existing `new EventViewToEventAgenda().transform(agendaView)` call compiles and behaves exactly as before. The flag is a final field, so the header comment's claim that the class has no fields becomes false. I'll reword it: the only state is that construction-time choice, and separate calls still cannot affect each other. The same comment says each builder walks its input in order, which needs a qualifier for polls.

For the regrouping I'll avoid a comparator sort. A sort would depend on how the boolean is compared and would move the list through an extra copy. A two-bucket pass is simpler and obviously stable. Inside the loop I build the `EventAgendaPoll` into a local variable. If the flag is on and the poll is not pinned, it goes into a second `RealmList`. Otherwise it goes straight into `eventAgendaPolls`. After the loop the unpinned list is appended with `addAll`. With the flag off, every poll takes the else branch, the second list stays empty, and `addAll` does nothing, so the result matches today element for element. The constructor arguments stay the same. Only the enclosing `add(` becomes an assignment and the closing `));` becomes `);`.

An example: four polls with ids 1 to 4, where only 2 and 4 have `isPinToTop()` true. The present code yields polls "1", "2", "3", "4". The new code with the flag off yields the same. With the flag on it yields "2", "4", "1", "3". The pinned pair and the unpinned pair each keep their original relative order. A view where no poll is pinned gives the input order under either setting, and so does one where every poll is pinned. An empty poll list still gives an empty `RealmList`.

Nothing else changes. Answers are still built per poll through `getPollsAnswers` and stay attached to their own poll, so they move with it. The poll author is still built from `getUser()` without a check. The time zone, track, ratings and scalar fields are untouched. The agenda id is still the key on every child. I'll also update the javadoc of `getPolls`, because it promises input order unconditionally.

A test should pin down three things. The default constructor keeps input order for a mix of pinned and unpinned polls. The flagged constructor produces pinned-then-unpinned with stable order inside each group, using the four-poll case above and checking the stringified ids. Each moved poll keeps its own answers and author. A fourth, smaller case can check that an agenda with no polls maps cleanly under the flag.

One thing I still have to check is that `isPinToTop()` returns a primitive boolean. The `is` prefix and its use as a constructor argument make that likely, but if it were a boxed Boolean that could be null, the negation would throw. That would then need a deliberate decision rather than silently treating null as unpinned.

@@ -2,9 +2,10 @@
  * Copies a local AgendaView into a new EventAgenda, rebuilding its time zone, optional track,
  * polls with their answers and author, and ratings as fresh objects. transform reads scalar fields
  * directly and hands each list to a private builder. Each builder walks its input in order into a
- * new RealmList. The agenda id is the common key: it goes to the track, polls, answers, ratings
- * and poll author, so those children point back to the agenda. The class has no fields, so
- * separate calls do not affect each other.
+ * new RealmList; polls can optionally be regrouped so that pinned polls come first. The agenda id
+ * is the common key: it goes to the track, polls, answers, ratings and poll author, so those
+ * children point back to the agenda. The only field is the poll-ordering choice fixed at
+ * construction, so separate calls do not affect each other.
  */
 package me.fenveto.core_clowder.data.local.mappers.events;
 
@@ -26,6 +27,23 @@
 import me.fenveto.core_clowder.data.local.models.events.eventAgenda.EventAgendaUser;
 
 public class EventViewToEventAgenda implements Mapper<AgendaView, EventAgenda> {
+    private final boolean pinnedPollsFirst;
+
+    /**
+     * Creates a mapper that keeps polls in their input order.
+     */
+    public EventViewToEventAgenda() {
+        this(false);
+    }
+
+    /**
+     * @param pinnedPollsFirst when true, polls marked pin-to-top are placed before the others;
+     *                         each group keeps its input order
+     */
+    public EventViewToEventAgenda(boolean pinnedPollsFirst) {
+        this.pinnedPollsFirst = pinnedPollsFirst;
+    }
+
     @Override
     public EventAgenda transform(AgendaView agendaView) throws RuntimeException {
         // Arguments are positional and must follow EventAgenda's constructor order. getTimeZone()
@@ -62,7 +80,9 @@
     }
 
     /**
-     * Creates one EventAgendaPoll per poll in input order. Each poll's author is copied into a new
+     * Creates one EventAgendaPoll per poll. Polls keep their input order unless pinnedPollsFirst is
+     * set, in which case polls whose isPinToTop() is true come first and the rest follow, each group
+     * still in input order. Each poll's author is copied into a new
      * EventAgendaUser keyed by the agenda id; getUser() has no null check, so every poll needs a
      * user. Answers are built first through getPollsAnswers so they can be passed into the
      * constructor. The poll id is stringified, e.g. 3 becomes "3", while getUserId on the poll
@@ -70,8 +90,9 @@
      */
     private RealmList<EventAgendaPoll> getPolls(String agendaId, List<AgendaViewPoll> polls) {
         RealmList<EventAgendaPoll> eventAgendaPolls = new RealmList<>();
+        RealmList<EventAgendaPoll> unpinnedPolls = new RealmList<>();
         for (AgendaViewPoll poll : polls) {
-            eventAgendaPolls.add(new EventAgendaPoll(
+            EventAgendaPoll eventAgendaPoll = new EventAgendaPoll(
                     agendaId,
                     poll.isVote(),
                     poll.getFeedType(),
@@ -98,8 +119,14 @@
                     poll.getPollDate(),
                     poll.getUserId(),
                     String.valueOf(poll.getPollId())
-            ));
+            );
+            if (pinnedPollsFirst && !poll.isPinToTop()) {
+                unpinnedPolls.add(eventAgendaPoll);
+            } else {
+                eventAgendaPolls.add(eventAgendaPoll);
+            }
         }
+        eventAgendaPolls.addAll(unpinnedPolls);
         return eventAgendaPolls;
     }
 
